The drawer view model builds its entries in two nearly identical callbacks, one for each source. They already differ in small ways. The label callback never checks that the label list is non-null before counting it, and any future fix has to be made twice. I want a single rebuild path that both sources feed. It should wait quietly until both the tab list and the label list have a value, and it should produce exactly the entries users see today. The step from raw labels to drawer items should also be reachable as one plain function that can be tested without LiveData.

The constructor wires two sources into the `items` MediatorLiveData. One is the tab list from `NoteStore.INSTANCE.observeNoteSummaries()` and the other is the label strings from `noteDao().observeLabels()`. Each `addSource` gets its own lambda. Both lambdas read the other source through `getValue()`, return early when it is null, return early when `AppUtils.normalizeCategories(folders, true)` is false, then call `countOccurrences`, take `folderNames.size()` as the All count, call `buildDrawerItems` and `postValue` the result. Apart from where the lists come from, the work is the same twice over.

The duplication already shows small drift. The tab callback checks `folderNames` for null but takes `folders` straight from its parameter without a check. The label callback checks `folders` but passes its own parameter to `countOccurrences` without one. If the label source ever delivers null while tabs are present, the for-each loop in `countOccurrences` throws. Room list queries probably never emit null, so this is likely latent rather than live. Still, the two guards are lopsided only because each lambda was written from its own side. The explanatory comment about the All count also sits in just one of the two copies.

Both lambdas can safely read both values through `getValue()`. When a LiveData dispatches, its stored value has already been set, so inside the tab callback `foldersLiveData.getValue()` is the same list as the `folders` parameter. The same holds on the label side. So a single private `rebuild()` that reads both current values behaves the same no matter which source triggered it. The lambdas become one-liners that ignore their argument and call `rebuild()`.

To let `rebuild()` reach the sources, the two LiveData references move from constructor locals to private final fields. They are assigned in the constructor exactly as today, from the same two calls, so the sources and their lifetimes stay the same. `items` stays a public final MediatorLiveData with the same generic type. The menu fragment obtains the model through `ViewModelProvider` and observes `viewModel.items`, and that keeps working untouched.

Inside `rebuild()` the guard becomes symmetric: return when either list is null, then apply the `normalizeCategories(folders, true)` check just as both lambdas do now. I keep the order. The null checks come first, so `normalizeCategories` is never handed a null tab list, and it runs only once both sides are present. That matches the current lambdas, which both call it only after the other side's null check has passed. I also keep `postValue` rather than switching to `setValue`. Switching would be a separate behavioural choice about delivery timing and has nothing to do with this consolidation.

The second part is the pure step from raw data to items. Today it only exists as two calls strung together inside each lambda: count, take the size, build. I add a public static `itemsFor(List<TabInfo>, List<String>)` that does exactly that. It counts occurrences, uses the label list's size as the total, and delegates to the existing `buildDrawerItems`. `rebuild()` posts its result. The existing comment that the All count is the whole label list, duplicates included, moves into this method's Javadoc because that is now where the rule lives.

I deliberately give it a different name rather than overloading `buildDrawerItems`. Two public static methods with the same name, one taking a `Map` and one a `List`, would be easy to mix up at call sites and in test code. `countOccurrences` and the three-argument `buildDrawerItems` keep their signatures and bodies. Anything that already calls them directly keeps getting the same results.

I consider an alternative that the code itself suggests: keep two lambdas but extract only the tail after the guards. That leaves the guards duplicated, and the guards are exactly where the drift is. Another option is to make one source the trigger and only read the other. That would miss updates when only the non-trigger source changes, which the current wiring handles correctly. A single function reading both current values is the smallest shape that keeps the present reaction to either source.

Here is an example. Tabs are an All tab, a tab named "work" of an ordinary label type, and a Calendar tab. Labels are [work, home, work]. Today, whichever callback fires second gets past its guards. `countOccurrences` gives {work=2, home=1}, and `notesCount` is 3. `buildDrawerItems` then yields All with 3, work with 2 and Calendar with 0; "home" has no tab and is not shown. With the single path, `itemsFor` computes the same map and the same size and calls the same builder. The posted list is All 3, work 2, Calendar 0, in the same order.

A second example covers startup. The tab list arrives first, while the label source still holds no value. Today the tab callback sees `folderNames == null` and returns. Under the new code `rebuild()` sees the null label list and returns as well. When the labels arrive, both versions post once. The difference appears only if the label source reports null while tabs are present. Today that reaches `countOccurrences(null)` and throws; the new path simply posts nothing, the same as for a missing tab list.

One edge case stays as it is. A label list containing null entries still produces a null key in the count map, as the `countOccurrences` Javadoc describes. A null entry also still counts toward the All total through `size()`. Tabs whose name is absent from the map still get 0. Calendar and Settings still get 0 regardless of the labels. None of that logic changes, because `buildDrawerItems` itself is untouched.

The header comment at the top of the file describes "its callback" per source waiting on "the other source". After this change both sources feed one rebuild step that waits for both values, so that sentence has to be rewritten. The rest of the header, about counting labels and building one `DrawerItem2` per tab, stays accurate.

For tests, `itemsFor` is the natural target because it needs no LiveData or database. One case should pin the example above: the All count equals the label list size including duplicates, an ordinary tab gets its occurrence count, and Calendar and Settings get 0. Another should cover a tab whose name never appears among the labels, and expect 0. A third should cover an empty label list, where All is 0 and every ordinary tab is 0. Entry order should be checked to follow the tab list.

The wiring itself is harder to unit-test because the constructor reaches for `RenvoVoRoomDatabase.getInstance()` and `NoteStore.INSTANCE`. I leave that injection question alone and keep the constructor's dependencies as they are. That work would be a different change, and the pure function already covers the logic that matters.

@@ -1,7 +1,7 @@
 /*
  * Exposes the drawer entries as LiveData by combining two sources: the tab list from NoteStore and
- * the list of label strings from the note DAO. Whichever source fires, its callback posts nothing
- * until the other source also has a value and AppUtils.normalizeCategories accepts the tabs. It
+ * the list of label strings from the note DAO. Both sources feed one rebuild step, which posts
+ * nothing until both sources have a value and AppUtils.normalizeCategories accepts the tabs. It
  * then counts how often each label occurs, builds one DrawerItem2 per tab and posts the new list
  * to items.
  */
@@ -28,42 +28,35 @@
     public final MediatorLiveData<List<DrawerItem2>> items =
         new MediatorLiveData<>();
 
+    private final LiveData<List<TabInfo>> foldersLiveData;
+
+    private final LiveData<List<String>> folderNamesLiveData;
+
     public DrawerViewModel()
     {
-        LiveData<List<TabInfo>> foldersLiveData = NoteStore.INSTANCE.observeNoteSummaries();
+        foldersLiveData = NoteStore.INSTANCE.observeNoteSummaries();
 
-        LiveData<List<String>> folderNamesLiveData = RenvoVoRoomDatabase.getInstance().noteDao().observeLabels();
+        folderNamesLiveData = RenvoVoRoomDatabase.getInstance().noteDao().observeLabels();
 
-        items.addSource(foldersLiveData, (folders) ->
-        {
-            List<String> folderNames = folderNamesLiveData.getValue();
-            if (folderNames == null) { return; }
-            if (AppUtils.normalizeCategories(folders, true) == false) { return; }
+        items.addSource(foldersLiveData, (folders) -> rebuild());
 
-            Map<String, Integer> folderNamesCount = countOccurrences(folderNames);
-            // The All entry's count is the size of the whole label list, with duplicates included.
-            int notesCount = folderNames.size();
+        items.addSource(folderNamesLiveData, (folderNames) -> rebuild());
+    }
 
-            List<DrawerItem2> newItems =
-                buildDrawerItems(folders, folderNamesCount, notesCount);
+    /**
+     * Recomputes the drawer entries from the current value of both sources. Whichever source
+     * fires ends up here, so both paths apply the same checks.
+     */
+    private void rebuild()
+    {
+        List<TabInfo> folders = foldersLiveData.getValue();
+        List<String> folderNames = folderNamesLiveData.getValue();
+        if ((folders == null) || (folderNames == null)) { return; }
+        if (AppUtils.normalizeCategories(folders, true) == false) { return; }
 
-            items.postValue(newItems);
-        });
+        List<DrawerItem2> newItems = itemsFor(folders, folderNames);
 
-        items.addSource(folderNamesLiveData, (folderNames) ->
-        {
-            List<TabInfo> folders = foldersLiveData.getValue();
-            if (folders == null) { return; }
-            if (AppUtils.normalizeCategories(folders, true) == false) { return; }
-
-            Map<String, Integer> folderNamesCount = countOccurrences(folderNames);
-            int notesCount = folderNames.size();
-
-            List<DrawerItem2> newItems =
-                buildDrawerItems(folders, folderNamesCount, notesCount);
-
-            items.postValue(newItems);
-        });
+        items.postValue(newItems);
     }
 
     /**
@@ -88,6 +81,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the drawer entries straight from the tab list and the raw label list. The All
+     * entry's count is the size of the whole label list, with duplicates included; every other
+     * entry follows buildDrawerItems.
+     */
+    public static List<DrawerItem2> itemsFor(List<TabInfo> tabs, List<String> labelNames)
+    {
+        Map<String, Integer> labelToCount = countOccurrences(labelNames);
+        int totalCount = labelNames.size();
+
+        return buildDrawerItems(tabs, labelToCount, totalCount);
     }
 
     /**
